The folder popup can only be dismissed with the back key or by launching an app. Tapping its empty area does nothing, because the view swallows every touch and ignores it. On a floating popup, users expect a tap away from the apps to close it, the way most popups behave. A tap on the popup's empty area, or outside its window when such touches are reported, should close only this popup. A deliberate drag should not close it. The service should also be able to turn this off and keep today's behaviour.

Right now the popup has two ways out. Releasing the back key calls windowManager.removeView(this) in onKey. An item click launches the app, removes the view and also hides the main popup through the service. onTouchEvent has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP, but all of them are empty. It returns true, so every touch that reaches the layout itself is consumed and nothing else happens. A touch reaches this onTouchEvent only when no child consumed it. The GridView handles touches over its own cells, and a plain title TextView does not take them. So the touches arriving here are in practice the ones on the popup's background and title area. That is exactly the "empty area" a user taps to dismiss a popup, and today the tap is lost.

The feature is to treat a real tap on that area as a request to close this popup only. The main popup is left alone, just as with the back key. The item-click path closes both popups because the user chose an app. A tap on nothing means "never mind, back to the main popup", which matches the back key. For that reason the close logic that onKey performs moves into a small private closeFolder helper. The back key and the new tap path then share one close path instead of two copies of the null check and removeView call. onItemClick keeps its own sequence because it also calls service.hideMainView.

I need to tell a tap apart from a drag. Otherwise a finger that slides over the background, for example one that starts a scroll near the grid edge, would dismiss the popup by surprise. ACTION_DOWN records downX and downY and sets a tapPending flag. ACTION_MOVE clears the flag once the finger has gone past the platform's touch slop. ACTION_UP closes the popup only if the flag is still set and the final point is also within the slop. ACTION_CANCEL clears the flag.

For the slop I use ViewConfiguration.get(getContext()).getScaledTouchSlop(). It is the standard threshold, and ViewConfiguration is part of the same android.view package the file already imports from, so it only needs its own import line. I read it through getContext() inside a small movedBeyondSlop helper rather than caching it in the second constructor. The AttributeSet constructor leaves this.context null, so a cached field would silently be zero there.

Distance is compared squared: dx*dx + dy*dy against slop*slop. This avoids a square root and treats diagonal movement correctly. As an example, suppose a device's scaled slop is 8 pixels. A tap going down at (20, 10) and up at (22, 13) gives 4 + 9 = 13, which is not more than 64, so the popup closes. A press at (20, 10) that moves to (20, 60) gives 2500 on the first move event, so tapPending drops to false and ACTION_UP does nothing. Under the present lines, both gestures end with the popup still open.

A popup window added through WindowManager can also receive MotionEvent.ACTION_OUTSIDE for touches beyond its bounds. That event only arrives if the service probably sets the outside-touch watch flag on the layout params, which I cannot assume either way. Handling ACTION_OUTSIDE by closing is harmless when the event never comes, and it does the expected thing when it does. So the new case closes on it under the same switch. The method keeps returning true, so the existing comment about consuming every touch stays accurate, and touches still never fall through to the views beneath.

Some callers may want the old behaviour, for instance if the service later shows the folder in a mode where stray taps should not close it. A public setDismissOnTouchOutside(boolean) setter sits next to setFolderName and sets a field that defaults to true. Both the tap and the ACTION_OUTSIDE paths check it. The service currently constructs the view with the application context and itself, then calls setFolderName. That code keeps compiling unchanged and gets the new dismiss-on-tap behaviour by default. Passing false restores exactly today's handling, where touches are consumed and ignored. The header comment also needs updating: it says only releasing the back key closes this popup alone, which becomes false.

There are a few edge cases. getAction() on a multi-touch gesture can report pointer-down and pointer-up codes with index bits. Those match none of the cases, so a second finger does not trigger a close by itself. The first finger's ACTION_UP still goes through the slop test against the recorded down point. After closeFolder removes the view, no more events reach it, so a double removal from this path cannot happen. In the AttributeSet-constructed view, windowManager is null, and closeFolder keeps the same null check onKey had, so a tap there is simply a no-op.

A test should cover several cases. A DOWN/UP pair within the slop removes the view when dismissal is enabled, and does nothing after setDismissOnTouchOutside(false). A DOWN, then a MOVE past the slop, then an UP back at the start point does not close, because tapPending was already cleared. ACTION_CANCEL between DOWN and UP prevents the close. ACTION_OUTSIDE closes when enabled. The back key still closes the popup through the shared helper.

@@ -3,7 +3,9 @@
  * WindowManager. The service sets the folder name and then adds the view. Attaching registers a
  * broadcast receiver and fills the grid from the saved app config, and detaching undoes the
  * receiver and the adapter listener. Tapping an app launches it and closes this popup along with
- * the main popup, and releasing the back key closes only this popup.
+ * the main popup, and releasing the back key closes only this popup. A tap on the popup's empty
+ * area, or a touch reported outside its window, also closes only this popup unless the service
+ * turns that off.
  */
 package com.fenlalin.AppManager.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -47,6 +50,13 @@
 
     String folderName;
 
+    // A tap on the empty area closes the popup unless the service disables it.
+    private boolean dismissOnTouchOutside = true;
+
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+
     /**
      * Only initializes the layout; context, service and child references stay null, so attach and
      * key handling rely on the other constructor.
@@ -87,6 +97,14 @@
 
     public final void setFolderName(String folderName) {
         this.folderName = folderName;
+    }
+
+    /**
+     * Chooses whether a tap on the popup's empty area, or a touch outside its window, closes the
+     * popup. Enabled by default.
+     */
+    public final void setDismissOnTouchOutside(boolean dismiss) {
+        this.dismissOnTouchOutside = dismiss;
     }
 
     @Override
@@ -169,13 +187,25 @@
         if (event.getAction() == KeyEvent.ACTION_UP) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (windowManager != null) {
-                        windowManager.removeView(this);
-                    }
+                    closeFolder();
                     break;
             }
         }
         return false;
+    }
+
+    // Closes only this popup; the main popup stays open.
+    private void closeFolder() {
+        if (windowManager != null) {
+            windowManager.removeView(this);
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return (dx * dx + dy * dy) > (float) slop * slop;
     }
 
     @Override
@@ -197,16 +227,35 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
             }
             break;
 
             case MotionEvent.ACTION_MOVE: {
-
+                if (tapPending && movedBeyondSlop(event)) {
+                    tapPending = false;
+                }
             }
             break;
             case MotionEvent.ACTION_UP: {
-
+                // Only a tap that stayed within the touch slop closes the popup, not a drag.
+                boolean isTap = tapPending && !movedBeyondSlop(event);
+                tapPending = false;
+                if (isTap && dismissOnTouchOutside) {
+                    closeFolder();
+                }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                tapPending = false;
+            }
+            break;
+            case MotionEvent.ACTION_OUTSIDE: {
+                if (dismissOnTouchOutside) {
+                    closeFolder();
+                }
             }
             break;
         }
